The JSON adapter for Ad spells out each field several times over: its name when matching keys, again when writing and again in the null errors, plus a bare position and a hand-written mask bit while reading. Nothing ties these together, so adding or moving a field means changing many literals in step, and one slip silently reads the wrong field or marks it absent. State each field's name and position once and have reading and writing follow from that. The JSON produced, the Ads built and the errors thrown must stay as they are.

The knowledge about one field is scattered. Take title: its name is a literal in the options list, a literal in toJson, and a literal twice more in the call to Util.unexpectedNull. Its position is the bare 1 in the when branch, and its bit is the bare 2 that gets inverted and applied to the mask. Only the comment above options says that these belong together, and a comment does not stop anybody from changing four of them and forgetting the fifth.

The dangerous part is that most slips compile. If somebody inserts a key in the middle of the options list and misses one branch number, selectName still returns a valid index and the branch still runs, only for the wrong field. If somebody copies a branch and keeps the old mask literal, the value is read but its bit stays set, so the field counts as absent although the JSON contained it.

The end of the read has the same weakness. The test for a complete object compares the mask with 0xffffff00, which is right for exactly eight fields. With a ninth field and that literal left alone, an object holding all nine would clear one more bit and never match, while an object holding the first eight and lacking the ninth would match and take the branch meant for complete input.

So I want one declaration per field that carries its key, with the position and the bit derived from where it stands. A private enum fits this well: the constant holds the key, ordinal is the position, and 1 shl ordinal is the bit. For the eight fields that gives 1, 2, 4, 8, 0x10, 0x20, 0x40 and 0x80, which are the literals the branches use today.

The obvious lighter choice is a set of named constants. That removes the bare numbers, but it needs a name, an index and a bit for each field, twenty-four constants whose agreement is again up to the author. It makes the code easier to read without fixing the cause. Deriving two of the three from the third is what takes the mistake away.

I also consider going further and putting the adapter and the accessor for each field in the table, so that both directions become loops. I decide against it. The fields have different types, so such a table needs unchecked casts, and the values still have to land in typed locals for the constructor call. Writing stays an explicit sequence and only takes its names from the enum, which keeps the output order plain to see.

For reading, options is built from the enum's values, so an index returned by selectName is by construction an index into the same array. I keep that array in a property, because values() makes a fresh copy at each call and the loop needs a lookup for every key. The property has to be declared ahead of options, since Kotlin runs property initializers in the order they appear.

An unknown key gives -1, which must not be used as an array index. I deal with it first: skip the name, skip the value, and continue with the next key. That is what the -1 branch does now, and it leaves the mask untouched in both versions. Once that case is out of the way, every remaining index has a Field, and the when can branch on the constants.

All eight branches clear their own bit as their last step, so this can happen once after the when, using the bit of the field that was just read. For picture and icon it matters that an explicit JSON null also clears the bit, because a null that was sent differs from a field that never came. The shared line runs whatever the value is, so that holds, and I move the comment about it next to the two nullable fields.

The other six branches share one more pattern: read through the adapter and throw Util.unexpectedNull if the result is null. A small generic helper takes the adapter, the reader and the field, and passes the field's key for both name arguments, as the literals do today. When it throws, the exception leaves fromJson before the mask is touched, so nothing after the failure differs.

As a first example, take an object with only id 7 and title "A". Today the mask starts with every bit set, becomes 0xFFFFFFFE after id and 0xFFFFFFFC after title. With the enum, ID has bit 1 and TITLE has bit 2, so the same two steps give 0xFFFFFFFC. That is not the complete value, so both versions go on to the constructor that fills in defaults.

As a second example, take an object with all eight fields. The mask ends at 0xFFFFFF00 today and matches the literal. In the new code the expected value is 0.inv() shl 8, again 0xFFFFFF00, so the primary constructor is still chosen. An object whose title is null throws unexpectedNull with title as both names in either version. A repeated key overwrites the earlier value and clears a bit that is already clear, which changes nothing.

One constraint stays and deserves a comment on the enum. The mask probably goes straight to the defaults constructor, where bit n stands for parameter n, so the constants must follow the parameter order of Ad and not just any order. The code cannot enforce that by itself. A further limit is that one Int mask covers at most 32 fields, which is far away from eight.

Tests should pin down what must not move. A complete Ad should be written with the same names in the same order and read back with equal field values. A partial object should keep what was sent and take defaults elsewhere, ideally once per field with only that field left out, since this exercises each bit separately. An explicit null picture, a null title and an unknown key with a nested value cover the remaining paths.

@@ -16,12 +16,15 @@
 
 class AdJsonAdapter(moshi: Moshi): JsonAdapter<Ad>() {
 
+  private val fields: Array<Field> = Field.values()
+
   /**
-   * selectName returns an index into this list, so the when branches and mask bits below follow
-   * this order and must change together with it.
+   * Built from fields, so an index returned by selectName is also the index of the matching Field.
    */
-  private val options: JsonReader.Options = JsonReader.Options.of("id", "title", "subtitle", "picture", "icon",
-          "url", "openUrlInWebView", "type")
+  private val options: JsonReader.Options = JsonReader.Options.of(*fields.map { it.key }.toTypedArray())
+
+  /** The mask left in fromJson once every field was read: only bits beyond the last field are set. */
+  private val allReadMask: Int = 0.inv() shl fields.size
 
   private val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.javaPrimitiveType, emptySet(), "id")
 
@@ -43,27 +46,30 @@
       throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
     }
     writer.beginObject()
-    writer.name("id")
+    writer.name(Field.ID.key)
     longAdapter.toJson(writer, value.id)
-    writer.name("title")
+    writer.name(Field.TITLE.key)
     stringAdapter.toJson(writer, value.title)
-    writer.name("subtitle")
+    writer.name(Field.SUBTITLE.key)
     stringAdapter.toJson(writer, value.subtitle)
-    writer.name("picture")
+    writer.name(Field.PICTURE.key)
     nullablePictureAdapter.toJson(writer, value.picture)
-    writer.name("icon")
+    writer.name(Field.ICON.key)
     nullablePictureAdapter.toJson(writer, value.icon)
-    writer.name("url")
+    writer.name(Field.URL.key)
     stringAdapter.toJson(writer, value.url)
-    writer.name("openUrlInWebView")
+    writer.name(Field.OPEN_URL_IN_WEB_VIEW.key)
     booleanAdapter.toJson(writer, value.openUrlInWebView)
-    writer.name("type")
+    writer.name(Field.TYPE.key)
     adTypeAdapter.toJson(writer, value.type)
     writer.endObject()
   }
 
   override fun toString(): String = buildString(24) {
     append("GeneratedJsonAdapter(").append("Ad").append(')') }
+
+  private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, reader: JsonReader, field: Field): T =
+    adapter.fromJson(reader) ?: throw Util.unexpectedNull(field.key, field.key, reader)
 
   override fun fromJson(reader: JsonReader): Ad {
     // id and openUrlInWebView start from placeholders, and the mask records whether they were
@@ -82,58 +88,31 @@
     var mask: Int = 0.inv()
     reader.beginObject()
     while (reader.hasNext()) {
-      when (reader.selectName(options)) {
-        -1 -> {
-          // Keys not in options are dropped together with their values.
-          reader.skipName()
-          reader.skipValue()
-        }
-        0 -> {
-          id = longAdapter.fromJson(reader)
-            ?: throw Util.unexpectedNull("id", "id", reader)
-          mask = mask and 1.inv()
-        }
-        1 -> {
-          title = stringAdapter.fromJson(reader)
-            ?: throw Util.unexpectedNull("title", "title", reader)
-          mask = mask and 2.inv()
-        }
-        2 -> {
-          subtitle = stringAdapter.fromJson(reader)
-            ?: throw Util.unexpectedNull("subtitle", "subtitle", reader)
-          mask = mask and 4.inv()
-        }
-        3 -> {
-          picture = nullablePictureAdapter.fromJson(reader)
-          // An explicit JSON null still clears the bit, so a null sent in the JSON is passed to Ad
-          // as given.
-          mask = mask and 8.inv()
-        }
-        4 -> {
-          icon = nullablePictureAdapter.fromJson(reader)
-          mask = mask and 0x10.inv()
-        }
-        5 -> {
-          url = stringAdapter.fromJson(reader)
-            ?: throw Util.unexpectedNull("url", "url", reader)
-          mask = mask and 0x20.inv()
-        }
-        6 -> {
-          openUrlInWebView = booleanAdapter.fromJson(reader)
-            ?: throw Util.unexpectedNull("openUrlInWebView", "openUrlInWebView",
-                    reader)
-          mask = mask and 0x40.inv()
-        }
-        7 -> {
-          type = adTypeAdapter.fromJson(reader)
-            ?: throw Util.unexpectedNull("type", "type", reader)
-          mask = mask and 0x80.inv()
-        }
+      val index = reader.selectName(options)
+      if (index == -1) {
+        // Keys not in options are dropped together with their values.
+        reader.skipName()
+        reader.skipValue()
+        continue
       }
+      val field = fields[index]
+      when (field) {
+        Field.ID -> id = readNonNull(longAdapter, reader, field)
+        Field.TITLE -> title = readNonNull(stringAdapter, reader, field)
+        Field.SUBTITLE -> subtitle = readNonNull(stringAdapter, reader, field)
+        // An explicit JSON null still clears the bit below, so a null sent in the JSON is passed
+        // to Ad as given.
+        Field.PICTURE -> picture = nullablePictureAdapter.fromJson(reader)
+        Field.ICON -> icon = nullablePictureAdapter.fromJson(reader)
+        Field.URL -> url = readNonNull(stringAdapter, reader, field)
+        Field.OPEN_URL_IN_WEB_VIEW -> openUrlInWebView = readNonNull(booleanAdapter, reader, field)
+        Field.TYPE -> type = readNonNull(adTypeAdapter, reader, field)
+      }
+      mask = mask and field.bit.inv()
     }
     reader.endObject()
     // All eight fields present: use the primary constructor, otherwise the synthetic defaults one.
-    if (mask == 0xffffff00.toInt()) {
+    if (mask == allReadMask) {
       // The casts cannot fail here, since a cleared bit for a non-null field means it was assigned
       // a non-null value.
       return Ad(id, title = title as String, subtitle = subtitle as String, picture = picture, icon = icon,
@@ -161,4 +140,21 @@
   @Volatile
   private var constructorRef: Constructor<Ad>? = null
 
+  /**
+   * The JSON fields, in the order of Ad's constructor parameters. Keep that order, because bit n
+   * of the mask stands for parameter n in the default-arguments constructor.
+   */
+  private enum class Field(val key: String) {
+    ID("id"),
+    TITLE("title"),
+    SUBTITLE("subtitle"),
+    PICTURE("picture"),
+    ICON("icon"),
+    URL("url"),
+    OPEN_URL_IN_WEB_VIEW("openUrlInWebView"),
+    TYPE("type");
+
+    val bit: Int = 1 shl ordinal
+  }
+
 }
